The rules tests check that synced heart, oxygen and blood pressure readings are merged newest first, without duplicates, keeping seven. They only look at one batch, though: every frame is sent before the list is read once. Nothing checks what happens when readings arrive after a list has already been read and kept. Examples are a newer reading, a repeat of a kept one, or an old one that has already dropped out. Please cover those cases for all three measures. The frame building should be shared, not copied, so that both tests build frames the same way.

Today the merge test in WearFitRulesTest does everything inline. It picks a base time 100000 seconds before now and lays out nine minute offsets in a fixed order, {5, 3, 2, 4, 3, 6, 7, 8, 1}. It formats the expected dates for minutes 8 down to 2. Then, for each of three kinds, it builds an 11- or 12-byte frame and broadcasts it with ACTION_DATA_AVAILABLE, calling host.idle(0) after each one. Once a kind's nine frames are out, it calls heartData, oxygenData or bloodPressureData a single time and compares the listed dates with the expected ones. That pins down deduplication, newest-first order and the limit of seven within one batch.

What it does not pin down is the list across batches. The listing happens exactly once per kind, after every frame is in. A job that merged correctly only when the list starts empty would pass. So would one that dropped the kept readings, or one that let an evicted reading come back once the kept seven were read out. The sleep test already shows that stored values outlive a sync, as the oldValues list grows with each night but the all-zero one. The vital-sign lists are presumably stored the same way, so their behaviour after a listing is worth fixing in a test.

The new case I want has one host and one kind at a time. First come minutes 1 to 7, which fill the seven places exactly, and listing them gives minutes 7 down to 1. Minute 4 is then sent again, and the list must still read 7 down to 1, because a repeat of a kept reading is a duplicate even across listings. Next comes minute 8, and the list must read 8 down to 2, with minute 1 pushed out as the oldest. Last, minute 1 is sent again. It is older than everything now kept, so the list must stay 8 down to 2 and not climb back to holding it.

Take heart with base b as an example. After the first seven frames, the expected dates are b+420 s down to b+60 s, formatted. After the minute 8 frame, the expected dates start at b+480 s and end at b+120 s. The existing single-batch test still expects b+480 s down to b+120 s after its nine frames, so both tests agree on the same rule seen from two directions.

To write this without copying thirty lines, the frame building moves into a helper, broadcast(host, kind, time). It makes the same array of 10 + kind.length − 1 bytes. Byte 2 holds the length minus 3, and bytes 6 to 9 hold the time big-endian. The values follow from byte 10, and the helper broadcasts to the package and idles exactly as the inline code did. I keep the byte layout character for character, so the existing test sends the very same frames it sends today. Only where the code lives changes.

Two smaller helpers go with it. The first, dates(host, method), makes the listing call and collects the date strings in order, which both tests need several times. The second, minutes(base, from, to), formats the dates for a run of minutes, newest first, with the same yyyy-MM-dd HH:mm:ss pattern and default locale the test used. The existing expected list becomes minutes(base, 8, 2), which is the same loop from 8 down to 2.

The kind rows and method names, {0x11, 70}, {0x12, 95}, {0x14, 120, 80} and the three listing calls, become static fields, KINDS and METHODS, so that both tests walk the same pairs. Their explaining comment moves with them. I considered having the new test call the old one's loop with a different order array. That does not work, because the point of the new case is to list between frames, which a single order array cannot express. A helper for the frames is the seam the code itself already suggests, given how self-contained the inline block is.

I also considered spreading the new case over separate hosts for each step. That would miss the point, since the list must outlive its own listing on one host. I keep one host for all three kinds, as the existing test does. Each kind has its own listing call, so the kinds cannot mix.

Base stays 100000 seconds in the past, as in the existing test. With at most eight minutes added, every reading is still in the past, so no future-date rule of the job can interfere. The new test uses the same offset and says so only briefly, since the earlier test already explains it.

Some edge cases need care. The repeat in the new test is minute 4, which sits in the middle of the kept list, not at either end. So it checks duplicate detection against stored readings, not just against the newest one. The final resend of minute 1 is the oldest-first case after eviction. A job that merged the incoming frame before trimming to seven would still drop it, while one that forgot about eviction across calls would bring it back and give eight dates or the wrong seven. Each assertion carries METHODS[k] as its message, as the existing one does, so a failure names the measure.

The header comment names the merge test and describes how it broadcasts raw frames. With two such tests that comment would be wrong. I change it to speak of the merge tests and to say that the later one lists between frames. The frame layout now lives in the helper's javadoc rather than in the loop.

Nothing else in the file changes. The week code, zero reading, sleep quality, dropped link and notification access tests keep their lines. The imports already cover everything the helpers use. ArrayList, List, Date, Locale, SimpleDateFormat, Intent, JSONArray and BluetoothService are all in place, and Collections is still used by the zero reading test. The listing helper declares throws Exception, like the test methods, to allow for the JSON getters.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rules the WearFit jobs follow. Each test drives its own Host with JSON
  * lines and named calls, then checks the replies, the lines the band printed, or the lists a call
  * returns. The helpers connected, call, sync, MAC and READINGS come from WearFitJobsTest. Most
- * tests reach the band through calls. The merge test instead builds raw frames and broadcasts them
- * one at a time with BluetoothService.ACTION_DATA_AVAILABLE, calling host.idle(0) after each.
+ * tests reach the band through calls. The merge tests instead build raw frames and broadcast them
+ * one at a time with BluetoothService.ACTION_DATA_AVAILABLE, calling host.idle(0) after each; the
+ * second one also lists the readings between frames, to check that a kept list is merged again.
  */
 package selvolor.com.adriano.wearfit;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearFitRulesTest {
 
+    // Each row pairs with METHODS[k]: a kind byte, then the values the frame carries (one for
+    // heart, one for oxygen, two for blood pressure).
+    private static final int[][] KINDS = {{0x11, 70}, {0x12, 95}, {0x14, 120, 80}};
+    private static final String[] METHODS = {"heartData", "oxygenData", "bloodPressureData"};
+
     @Test
     public void weekCodeReadsTheFirstDayThenTheRestBackwardsAndSkipsTheLast() throws Exception {
         Host host = connected(READINGS);
@@ -67,35 +73,33 @@
         // comes last. With duplicates dropped and seven kept newest first, the expected dates are
         // minutes 8 down to 2.
         int[] order = {5, 3, 2, 4, 3, 6, 7, 8, 1};
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        List<String> expected = new ArrayList<>();
-        for (int t = 8; t >= 2; t--)
-            expected.add(format.format(new Date((base + t * 60) * 1000)));
-        // Each row pairs with methods[k]: a kind byte, then the values the frame carries (one for
-        // heart, one for oxygen, two for blood pressure).
-        int[][] kinds = {{0x11, 70}, {0x12, 95}, {0x14, 120, 80}};
-        String[] methods = {"heartData", "oxygenData", "bloodPressureData"};
-        for (int k = 0; k < kinds.length; k++) {
-            for (int t : order) {
-                long time = base + t * 60;
-                // A frame is the ten header bytes plus one byte per value: 11 bytes for heart and
-                // oxygen, 12 for blood pressure. Byte 2 holds the length minus 3 (8 or 9), and
-                // bytes 6 to 9 hold the time, big-endian.
-                byte[] frame = new byte[10 + kinds[k].length - 1];
-                byte[] head = {(byte) 0xAB, 0, (byte) (frame.length - 3), (byte) 0xFF, 0x51, (byte) kinds[k][0],
-                        (byte) (time >> 24), (byte) (time >> 16), (byte) (time >> 8), (byte) time};
-                System.arraycopy(head, 0, frame, 0, head.length);
-                for (int v = 1; v < kinds[k].length; v++)
-                    frame[9 + v] = (byte) kinds[k][v];
-                host.app.sendBroadcast(new Intent(BluetoothService.ACTION_DATA_AVAILABLE)
-                        .setPackage(host.app.getPackageName()).putExtra(BluetoothService.EXTRA_DATA, frame));
-                host.idle(0);
-            }
-            JSONArray measures = call(host, methods[k], "").getJSONArray("measures");
-            List<String> dates = new ArrayList<>();
-            for (int i = 0; i < measures.length(); i++)
-                dates.add(measures.getJSONObject(i).getString("date"));
-            assertEquals(methods[k], expected, dates);
+        List<String> expected = minutes(base, 8, 2);
+        for (int k = 0; k < KINDS.length; k++) {
+            for (int t : order)
+                broadcast(host, KINDS[k], base + t * 60);
+            assertEquals(METHODS[k], expected, dates(host, METHODS[k]));
+        }
+    }
+
+    @Test
+    public void aKeptListIsMergedAgainWithLaterFramesKeepingSeven() throws Exception {
+        Host host = connected(READINGS);
+        // As above, every reading lies in the past.
+        long base = System.currentTimeMillis() / 1000 - 100000;
+        for (int k = 0; k < KINDS.length; k++) {
+            // Minutes 1 to 7 fill the seven places.
+            for (int t = 1; t <= 7; t++)
+                broadcast(host, KINDS[k], base + t * 60);
+            assertEquals(METHODS[k], minutes(base, 7, 1), dates(host, METHODS[k]));
+            // Minute 4 again, after the list was read, is still a duplicate.
+            broadcast(host, KINDS[k], base + 4 * 60);
+            assertEquals(METHODS[k], minutes(base, 7, 1), dates(host, METHODS[k]));
+            // Minute 8 takes the first place and pushes out minute 1, the oldest.
+            broadcast(host, KINDS[k], base + 8 * 60);
+            assertEquals(METHODS[k], minutes(base, 8, 2), dates(host, METHODS[k]));
+            // Minute 1 again is older than all seven kept, so it does not come back.
+            broadcast(host, KINDS[k], base + 60);
+            assertEquals(METHODS[k], minutes(base, 8, 2), dates(host, METHODS[k]));
         }
     }
 
@@ -165,4 +169,39 @@
         // as two matching replies.
         assertEquals(1, host.replies.stream().filter(reply -> reply.contains("\"batteryLevel\":76")).count());
     }
+
+    /**
+     * Broadcasts one raw frame and lets the host handle it. A frame is the ten header bytes plus one
+     * byte per value: 11 bytes for heart and oxygen, 12 for blood pressure. Byte 2 holds the length
+     * minus 3 (8 or 9), and bytes 6 to 9 hold the time in seconds, big-endian.
+     */
+    private static void broadcast(Host host, int[] kind, long time) {
+        byte[] frame = new byte[10 + kind.length - 1];
+        byte[] head = {(byte) 0xAB, 0, (byte) (frame.length - 3), (byte) 0xFF, 0x51, (byte) kind[0],
+                (byte) (time >> 24), (byte) (time >> 16), (byte) (time >> 8), (byte) time};
+        System.arraycopy(head, 0, frame, 0, head.length);
+        for (int v = 1; v < kind.length; v++)
+            frame[9 + v] = (byte) kind[v];
+        host.app.sendBroadcast(new Intent(BluetoothService.ACTION_DATA_AVAILABLE)
+                .setPackage(host.app.getPackageName()).putExtra(BluetoothService.EXTRA_DATA, frame));
+        host.idle(0);
+    }
+
+    /** The dates the listing call returns, in the order it lists them. */
+    private static List<String> dates(Host host, String method) throws Exception {
+        JSONArray measures = call(host, method, "").getJSONArray("measures");
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < measures.length(); i++)
+            dates.add(measures.getJSONObject(i).getString("date"));
+        return dates;
+    }
+
+    /** The dates of the readings at minutes from down to to after base, newest first. */
+    private static List<String> minutes(long base, int from, int to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        List<String> expected = new ArrayList<>();
+        for (int t = from; t >= to; t--)
+            expected.add(format.format(new Date((base + t * 60) * 1000)));
+        return expected;
+    }
 }
